Every program built on this base class must call its vertex position attribute "aPosition" and its texture coordinate attribute "aTextureCoord". These names are hardcoded in the lookups in linkProgram. A shader that uses other names, for example one taken from another project with "vPosition" and "vTexCoord", fails at link time with "Could not get attrib location for aPosition", even though it is a valid shader. Subclasses should be able to say which attribute names their shaders use, so that existing shaders work without renaming. Programs that keep the default names must behave exactly as they do today, including the error messages they throw.

Today linkProgram creates the program through ShaderUtils.createProgram and, if the id is non-zero, calls glGetAttribLocation with the fixed literals "aPosition" and "aTextureCoord". If either lookup returns -1 it throws a RuntimeException whose message names that literal. Subclasses such as GLSimpleProgram override linkProgram, call super.linkProgram() first and then look up their own uniforms such as "sTexture". Any subclass can choose its uniform names freely, but the two attribute names are fixed by the base class. That is the gap: the shader source is fully configurable, while the names inside it that the base class depends on are not.

The fix is to keep the two names as per-instance state with the current literals as defaults. A protected method replaces both names together, and linkProgram uses the stored names for the lookups, the checkGlError labels and the exception messages. I also want read access to the names next to the existing location getters. Drawing code or a subclass can then report which attribute a location belongs to without copying the string.

I considered two other shapes that the code suggests. Constructor overloads that take the names would double the two existing constructors, and every subclass constructor would have to forward the extra arguments. Protected hook methods that subclasses override to return a name would also work. However, linkProgram calls them at link time, and they would not give a single place holding the value that the getters could report. A protected setter that a subclass calls from its constructor keeps the existing constructors untouched. It also lets a subclass pick names from its own constructor parameters. It is protected rather than public because only the subclass knows which names its shader source uses.

Defaults must not change anything. The fields are initialised in their declarations, so they hold "aPosition" and "aTextureCoord" before any constructor body runs. This is true for both the asset-loading constructor and the source-string constructor. With the defaults, the checkGlError label becomes "glGetAttribLocation " + "aPosition", which is the same string as before. The exception text "Could not get attrib location for aPosition" is also unchanged, and the same holds for aTextureCoord. GLSimpleProgram and any other existing subclass therefore see the same locations and the same failures.

Take an example shader that declares "attribute vec4 vPosition;" and "attribute vec2 vTexCoord;". Under the present lines, glGetAttribLocation(program, "aPosition") returns -1 and linkProgram throws "Could not get attrib location for aPosition". With the new lines, the subclass constructor calls the setter with "vPosition" and "vTexCoord". linkProgram then looks up those two names, stores whatever non-negative locations the driver assigns, and getPositionLocation and getTextureCoordLocation return them. A second example is a shader using the defaults that accidentally leaves aTextureCoord unused, so the driver optimises it away. It fails now and will still fail, with the identical message "Could not get attrib location for aTextureCoord".

For edge cases, the setter only affects the next linkProgram call, because the locations are read only there. The javadoc says it must be called before linking. A null name would reach glGetAttribLocation and fail in a far less readable way, so the setter rejects nulls with an IllegalArgumentException and changes neither field in that case. An empty string is not rejected. GL reports it as not an active attribute, so linkProgram throws the usual exception with the empty name at the end, which is clear enough. The early return when programId is 0 stays as it is, so no names are looked up for a failed program.

A few comments have to follow the change. The class header says linkProgram caches the handles of aPosition and aTextureCoord, which is now only the default, so I reword it. The Chinese comment before the texture lookup names aTextureCoord explicitly, so I make it speak of the texture coordinate attribute instead. The remark that GL returns -1 for an inactive name stays true.

A test should check that a default-named program resolves both locations and keeps the old exception texts. It should check that a subclass setting custom names gets valid locations from a shader using those names. It should also check that a shader still using "aPosition" after the subclass switched to "vPosition" fails with a message naming "vPosition". Finally, it should check that passing null to the setter throws and leaves the getters returning the previous names.

@@ -1,7 +1,8 @@
 /*
  * Holds a vertex and fragment shader source pair and turns it into a linked GL program on demand.
  * The sources come from assets when a context is given, or are passed in directly. linkProgram
- * builds the program and caches the handles of the aPosition and aTextureCoord attributes, and
+ * builds the program and caches the handles of the position and texture coordinate attributes
+ * (named aPosition and aTextureCoord unless a subclass sets other names before linking), and
  * subclasses extend it to look up more locations. The expected order is construct, then
  * linkProgram and useProgram on a thread with a current GL context, then the getters, and finally
  * deleteProgram.
@@ -22,6 +23,9 @@
     private int positionLocation;
     private int textureCoordLocation;
 
+    private String positionAttributeName = "aPosition";
+    private String textureCoordAttributeName = "aTextureCoord";
+
     public GLAbsProgram(Context context, String vertexPathInAssets, String fragmentPathInAssets) {
         // With a null context both sources stay null and nothing is read from assets.
         if (context != null) {
@@ -35,6 +39,18 @@
         this.fragmentShaderSource = fragmentShaderSource;
     }
 
+    /**
+     * Sets the attribute names looked up by linkProgram, for shaders that do not use the default
+     * aPosition and aTextureCoord. Must be called before linkProgram to take effect.
+     */
+    protected void setAttributeNames(String positionAttributeName, String textureCoordAttributeName) {
+        if (positionAttributeName == null || textureCoordAttributeName == null) {
+            throw new IllegalArgumentException("Attribute names must not be null");
+        }
+        this.positionAttributeName = positionAttributeName;
+        this.textureCoordAttributeName = textureCoordAttributeName;
+    }
+
     public void linkProgram() {
         // 生成OpenGL程序类型
         programId = ShaderUtils.createProgram(vertexShaderSource, fragmentShaderSource);
@@ -45,19 +61,19 @@
         }
 
         // 获得在图形程序中使用的属性的位置句柄
-        positionLocation = GLES20.glGetAttribLocation(getProgram(), "aPosition");
-        ShaderUtils.checkGlError("glGetAttribLocation aPosition");
+        positionLocation = GLES20.glGetAttribLocation(getProgram(), positionAttributeName);
+        ShaderUtils.checkGlError("glGetAttribLocation " + positionAttributeName);
         // GL returns -1 for a name that is not an active attribute, for example one the shader
         // declares but never uses.
         if (positionLocation == -1) {
-            throw new RuntimeException("Could not get attrib location for aPosition");
+            throw new RuntimeException("Could not get attrib location for " + positionAttributeName);
         }
 
-        // 获得参数aTextureCoord的句柄，该阵列将包含纹理坐标
-        textureCoordLocation = GLES20.glGetAttribLocation(getProgram(), "aTextureCoord");
-        ShaderUtils.checkGlError("glGetAttribLocation aTextureCoord");
+        // 获得纹理坐标属性的句柄，该阵列将包含纹理坐标
+        textureCoordLocation = GLES20.glGetAttribLocation(getProgram(), textureCoordAttributeName);
+        ShaderUtils.checkGlError("glGetAttribLocation " + textureCoordAttributeName);
         if (textureCoordLocation == -1) {
-            throw new RuntimeException("Could not get attrib location for aTextureCoord");
+            throw new RuntimeException("Could not get attrib location for " + textureCoordAttributeName);
         }
     }
 
@@ -84,4 +100,12 @@
     public int getTextureCoordLocation() {
         return textureCoordLocation;
     }
+
+    public String getPositionAttributeName() {
+        return positionAttributeName;
+    }
+
+    public String getTextureCoordAttributeName() {
+        return textureCoordAttributeName;
+    }
 }
